The restore source page keeps the "show deleted jobs" setting only when the user comes back from RestoreDestination.do. If an action's "dest" forward leads to a different page, the choice is lost on return. It should survive there too, so users need not set it again.

When a saved bean exists in the session, execute takes the last segment of the referring path and compares it with the literal "RestoreDestination.do". Only a match copies the show-deleted-jobs flag from the saved bean into the current form. The way out of the page is not tied to that literal, though: the Next trigger saves the form and then moves to whatever the mapping calls "dest". An action configured with another destination page therefore saves the flag and never reads it back.

I want the return check to follow the same configuration as the way out, so it asks the mapping for its "dest" forward and compares page names. A method for subclasses to override with their own page name would also work, but it would repeat what the mapping already states and could drift from it. The fixed name stays as the first test, so every return that is recognised today is still recognised, even where the mapping has no "dest" forward.

Take a "dest" path of "/restore/CheckDestination.do?id=1" and a referring page of "CheckDestination.do". The present comparison is false, so the form keeps its own flag value. With the new check the query is dropped, the last segment is "CheckDestination.do", the names match and the saved flag is copied. A referring page of "RestoreDestination.do" gives true both before and after, and an unrelated page such as "SourceType.do" gives false both times with this mapping. The query has to be cut before looking for the last slash, because a parameter value may itself contain one.

A missing forward, or one without a path, simply counts as no match and must not turn into a page error. If "dest" points at a view rather than an action URL, the names will probably differ and the behaviour stays as it is now. ListProxmoxVERestoreSource has its own execute, so it probably does not go through this check. Tests should pin down the fixed name, a differently named destination with and without a query, an unrelated page, and a mapping with no "dest". The description of execute that names RestoreDestination.do as the only return page needs rewording as well.

@@ -2,7 +2,7 @@
  * Base Struts action for the restore-source step of the restore wizard. execute first requires a
  * "system" or "user" session attribute. It then lets the subclass handle any pressed button
  * through getInstanceActionForward, and carries the "show deleted jobs" flag back when returning
- * from RestoreDestination.do. After setting the buttons it calls the subclass's editRestoreSource.
+ * from the destination page. After setting the buttons it calls the subclass's editRestoreSource.
  * The Next trigger and execute share the session bean "restoreFileExplorer": Next copies the form
  * into it, and execute reads it on a later visit. An IndexFileOpenedException becomes a confirm
  * prompt in one narrow case. Any other failure leaves an error message and only the Cancel button.
@@ -82,6 +82,21 @@
 	};
 	
 	/**
+	 * True when page is RestoreDestination.do or the last path segment of the mapping's "dest"
+	 * forward, ignoring any query string.
+	 */
+	private static boolean isDestinationPage(String page, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
+	{
+		if ("RestoreDestination.do".equals(page)) return true;
+		
+		ActionForward dest = getActionForward(mapping, "dest", request, response);
+		if (dest == null || dest.getPath() == null) return false;
+		
+		String path = dest.getPath().split("\\?", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1).equals(page);
+	}
+	
+	/**
 	 * Saves the form into the session before moving to the "dest" forward, then clears the list
 	 * bean's cached restore files.
 	 */
@@ -221,7 +236,7 @@
 					throw new RuntimeException("[AbstractListRestoreSource.execute] Invalid asRefererServletPath: " + StringUtil.merge(asRefererServletPath, "/"));
 				}
 				// Keep the "show deleted jobs" setting when coming back from the destination page
-				if ("RestoreDestination.do".equals(asRefererServletPath[asRefererServletPath.length - 1]))
+				if (isDestinationPage(asRefererServletPath[asRefererServletPath.length - 1], mapping, request, response))
 				{
 					rfb.getListIndexFile().setShowDeletedJobs(sessionRfb.getListIndexFile().isShowDeletedJobs());
 				}
